On the VIP rights detail page, choosing a right with setRightsId only works if it happens before the rights arrive. Once the list is showing, the call does nothing until some later load. Even when the jump does happen, the chosen row can end up behind the sticky group header.

Please make a choice on an already loaded list take effect immediately, and have the row land just below its group header. An id missing from the showing list should leave it where it is and wait for the next load. A load that lacks the id should still go to the top.

The fragment has a notion of a target right, held in mRightsId, and today only one moment acts on it. setRightsId stores the id and returns. The scroll itself sits in onGetVipRightsDetail, after the adapter has received its data, so a target matters only if it is already there when a load completes. The comment on setRightsId admits as much.

That is a poor fit for how the page is used. MemberLevelRightsActivity builds several of these fragments, one per level, and calls setRightsId on a fragment it holds. Whether that call comes before or after the rights arrive probably depends on network speed and on when the pager creates each page. If the load wins, the user's choice sits in a field and nothing moves.

The second weakness is where the row ends up. The present code calls scrollToPosition, which only promises to make the row visible. On a list that has no rows laid out yet, LinearLayoutManager puts the requested row at the top edge. That is where the sticky header is drawn, and the decoration is configured with a header height of 41 dp. A row in the middle of a group therefore starts underneath its own header, which hides the very thing the user asked to see.

Take a concrete list with ids 3, 7 and 9, where 3 and 7 share one group title and 9 starts another. With target 7 set before the load, scrollByRightsId returns 1 and clears the target, and the list scrolls to position 1 with no regard for the header. With the same target set after the load, mRightsId becomes 7 and the list does not move at all.

Under the new lines, the first case finds position 1, sees that its header name equals the one at position 0, and scrolls with an offset of 41 dp converted to pixels, so the row begins where the header ends. The second case does exactly the same, but from within setRightsId. Target 9 gives position 2, whose header name differs from its neighbour's, so the offset is 0.

The zero offset for the first row of a group is deliberate. LinearLayoutManager measures the offset to the decorated top of the row, and a header decoration of this kind probably reserves its space above the first row of each group. Adding the header height there would leave a gap filled by the tail of the previous group. That reservation inside NormalDecoration is the one assumption I still have to check on a device.

To act outside a load, the fragment needs to know which rights the adapter is showing. I keep a reference to the list last handed to setData. Asking the adapter would be tidier in principle, but I know of no accessor there that returns the rights, and widening the adapter for this would spread a small feature over two classes. Since the index already comes from that same list, position semantics stay as they are.

Another way would be for setRightsId to request the rights again and let the existing path do the scroll. That costs a round trip for data already on screen, and a failed request would turn a simple jump into an error state. Scrolling what is already loaded is cheaper and immediate.

View lifetime needs care. A pager may destroy a page's view while keeping the fragment, and then the kept list describes a screen that is gone. If setRightsId jumped at that point, it would scroll a dead recycler view and clear the target, so the recreated page would never jump. I therefore jump only when getView() is not null, and I forget the loaded list whenever setListener builds a fresh, empty adapter.

An id with no match has two situations. On a load, the present code scrolls to position 0 and keeps the target for a later load, and I preserve both. On a list that is already showing, jumping to the top would throw away the user's reading position for no benefit, so the list stays put and the id waits. That asymmetry is worth spelling out in the comment on setRightsId.

This also suggests separating the search from the decision about a miss. The current scrollByRightsId returns 0 both for a match at the first row and for no match, so its caller cannot tell them apart. The search now returns -1 for a miss, and the jump reports whether it happened. The load path falls back to the top on a false result, while setRightsId simply ignores it.

Passing DEFALUT_RIGHTS remains a way to have no target. The search returns -1 for it before looking at any row, so on a loaded list the call drops a waiting id and moves nothing, and a following load skips scrolling as before. Clearing the target after a successful jump stays too, so a reload does not drag the user back to a row they have since left.

Because I talk to the layout manager directly to supply an offset, I stop any running scroll first. RecyclerView's own scrollToPosition does that internally, and it matters more now that a jump can arrive while the user is still flinging the list. I also move the 41 into a constant shared by the decoration and the offset, since two separate numbers would drift apart the first time someone restyles the header. Header names are compared with TextUtils.equals so that a missing title on either side cannot break the jump.

A test should pin down the timing first: load ids 3, 7 and 9, then call setRightsId(7) and expect the row's top to sit at the header's lower edge. The same expectation should hold when the call precedes the load. Beyond that, an unknown id on a scrolled list should leave the position alone and then match on a later load containing it, an unknown id pending at load time should show the top, and a call made while the page's view is destroyed should still be honoured once the rights arrive again.

@@ -3,12 +3,14 @@
  * chosen right. getFragment stores the level in the arguments, and initData reads it back.
  * initView looks up the recycler view and then wires the adapter and the header decoration.
  * doBusiness asks VipCenterPresenter for that level's rights, and onGetVipRightsDetail fills the
- * adapter. If setRightsId was called beforehand, it then scrolls to the matching row once and
- * clears the target.
+ * adapter. setRightsId chooses the right to jump to: if the list is already showing, the jump
+ * happens at once, otherwise it waits for the next load. The row lands just below its group
+ * header, and a successful jump clears the target.
  */
 package com.beldavik.module.member.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,11 +54,22 @@
     public static final int DEFALUT_RIGHTS=-1;
 
     /**
-     * Id of the right to bring into view when data arrives. A match resets it to the sentinel, so
-     * the jump happens only on the first load that contains it.
+     * Height of the sticky group header. The decoration draws with it, and a jump uses it to keep
+     * the target row clear of the header.
+     */
+    private static final int HEADER_HEIGHT_DP=41;
+
+    /**
+     * Id of the right to bring into view, either in the list already showing or when data arrives.
+     * A match resets it to the sentinel, so each chosen id causes at most one jump.
      */
     private int mRightsId=DEFALUT_RIGHTS;
+    /**
+     * The rights the adapter currently shows, or null while it is still empty.
+     */
+    private List<VipCardRightBean> mLoadedRights;
     private SuperRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private VipRightsDetailAdapter mVipRightsDetailAdapter;
 
     /**
@@ -90,8 +103,11 @@
      * decoration.
      */
     private void setListener(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mVipRightsDetailAdapter = new VipRightsDetailAdapter(getContext());
+        // The new adapter is empty, so rights loaded for an earlier view no longer count as shown.
+        mLoadedRights = null;
         mRecyclerView.setAdapter(mVipRightsDetailAdapter);
         // The decoration gets each header title from the adapter by position, so the grouping
         // follows the adapter's data.
@@ -104,18 +120,24 @@
         mDecoration.setHeaderContentColor(ContextCompat.getColor(getContext(),R.color.cFFF3F3F3));
         mDecoration.setTextColor(ContextCompat.getColor(getContext(), R.color.black_level_three));
         mDecoration.setTextPaddingLeft(SizeUtils.dp2px(17));
-        mDecoration.setHeaderHeight(SizeUtils.dp2px(41));
+        mDecoration.setHeaderHeight(SizeUtils.dp2px(HEADER_HEIGHT_DP));
         mDecoration.setTextSize(UIsUtils.dipToPx(12));
         mDecoration.setTextBold();
         mRecyclerView.addItemDecoration(mDecoration);
     }
 
     /**
-     * Only takes effect if set before onGetVipRightsDetail runs. An id that is not in the data
-     * scrolls to position 0.
+     * Chooses the right to bring into view. If the list is already showing, the jump happens at
+     * once, and an id that is not in it leaves the list where it is. Before the data is there, or
+     * after such a miss, the id waits for onGetVipRightsDetail, where an id that is not in the
+     * data scrolls to position 0. DEFALUT_RIGHTS drops a waiting id.
      */
     public void setRightsId(int id){
         this.mRightsId = id;
+        // Without a view the loaded rights belong to a list that is gone, so the id has to wait.
+        if (mLoadedRights!=null&&getView()!=null){
+            jumpToRights();
+        }
     }
 
     private void resetRightsId(){
@@ -123,23 +145,49 @@
     }
 
     /**
-     * Returns the index of the first item whose id equals mRightsId and clears the target on a
-     * match. Example: ids [3, 7, 9] with target 7 gives 1. It returns 0 when no target is set or
-     * nothing matches, and in the no-match case the target stays set for a later load.
-     */
-    private int scrollByRightsId(List<VipCardRightBean> data) {
+     * Returns the index of the first item whose id equals mRightsId. Example: ids [3, 7, 9] with
+     * target 7 gives 1. It returns -1 when no target is set or nothing matches.
+     */
+    private int findRightsPosition(List<VipCardRightBean> data) {
         if (mRightsId==DEFALUT_RIGHTS){
-
-            return 0;
+            return -1;
         }
         for (int i=0;i<data.size();i++){
             if (data.get(i).getId()==mRightsId){
-                resetRightsId();
                 return i;
             }
         }
-        return 0;
-    }
+        return -1;
+    }
+
+    /**
+     * Scrolls the loaded list to the target and clears it. Returns false when the target is not in
+     * the list; the list then does not move and the target stays set for a later load.
+     */
+    private boolean jumpToRights(){
+        int position = findRightsPosition(mLoadedRights);
+        if (position<0){
+            return false;
+        }
+        resetRightsId();
+        // The layout manager does not end a running fling by itself.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, getJumpOffset(position));
+        return true;
+    }
+
+    /**
+     * Distance from the top of the list at which the row has to start. The first row of a group
+     * brings its header along as decoration and needs none. Any other row has to leave room for
+     * the sticky header, which would otherwise cover it.
+     */
+    private int getJumpOffset(int position){
+        boolean startsGroup = position==0
+                ||!TextUtils.equals(mVipRightsDetailAdapter.getHeaderName(position),
+                mVipRightsDetailAdapter.getHeaderName(position-1));
+        return startsGroup ? 0 : SizeUtils.dp2px(HEADER_HEIGHT_DP);
+    }
+
     @Override
     public void doBusiness() {
         // The result arrives in onGetVipRightsDetail, or failures in onError.
@@ -187,10 +235,11 @@
         // A null or empty list is ignored, so the adapter keeps whatever it showed before.
         if (data!=null&&data.size()>0){
             mVipRightsDetailAdapter.setData(data);
+            mLoadedRights = data;
             // Skips scrolling entirely when no target is set, leaving the list at its current
-            // position.
-            if (mRightsId!=DEFALUT_RIGHTS){
-                mRecyclerView.scrollToPosition(scrollByRightsId(data));
+            // position. A target that is not in the data shows the top of the list.
+            if (mRightsId!=DEFALUT_RIGHTS&&!jumpToRights()){
+                mRecyclerView.scrollToPosition(0);
             }
         }
 
